When a URL carries several query parameters whose values were not encoded, the route check names only the first one. A developer fixes it, runs again, and only then learns about the next. The result also offers no way to read the parameter name except out of the message text.

One check should report every affected parameter. The message should list them all, in URL order, with a repeated key named once, and CheckResult should offer the names through a public getIllegalParams(), empty when no parameter is at fault. The message for a single affected parameter, and the rules for what counts as illegal, must stay the same.

The query part of check splits the encoded query at "&", splits each pair at "=", and treats three or more pieces as a sign that the value was never encoded. As soon as it meets such a pair it returns an illegal result built from value[0]. The loop has all the later pairs at hand but never looks at them, so the result describes the first mistake and not the URL.

That matters because of how this mistake tends to arise. Someone who builds a route by string concatenation and forgets to encode one value has probably forgotten the others too. With the early return, each run reveals one parameter. RouterInternal passes the origin URL to checkAsync, so the check runs as part of routing, and finding the second bad parameter means fixing the first and routing again.

The second gap is in CheckResult. The name of the parameter exists only inside a Chinese sentence, and message has package access so that UrlCheckTask can read it. Code outside the package can ask isLegal and nothing more. Anyone wanting the names, for instance to assert on them in a test of their own routes, has no supported way to get them. Making message public would only invite parsing of the text, so I want the names as a list beside it.

The core of the change is to let the loop finish. I keep the condition value.length >= 3 as it is and collect value[0] where the return stands today; after the loop, a non-empty collection produces the illegal result. The URLs judged legal and illegal are therefore exactly the same as before, and only the amount of detail grows. I considered returning a list of CheckResult objects, one per parameter, but check returns a single CheckResult and UrlCheckTask stores it as one, so the detail belongs inside that object.

Take a query of b=1=2&c=3=4&d=5. Today the first pair splits into b, 1 and 2, and the method returns at once with the message 参数[b]的value存在encode问题; c is never mentioned. With the loop running to the end, b and c are both collected, d=5 has two pieces and is left out, the message becomes 参数[b, c]的value存在encode问题, and getIllegalParams returns b and c in that order. For b=1=2 alone, the joined text is just b, so the message is character for character what it is now.

Repeated keys need a decision. A query such as b=1=2&b=3=4 is legitimate in form, and naming b twice would tell the reader nothing new, so I add a key only if it is not already collected. A list with a contains check is enough here, since a query holds few parameters, and it keeps URL order without a separate set. A pair with an empty key, such as =1=2, still yields an empty name between the brackets, as it does today. Names are taken from the encoded query without decoding, which I state in the accessor's comment because a caller comparing them with decoded names could otherwise be surprised.

The result object must keep working for the other illegal cases. The factory taking only a message stays, and results built through it, or through legal, carry an empty list because the field is initialised that way. The new three-argument constructor delegates to the two-argument one and then sets the list; the initialiser runs as part of the delegated call, so the later assignment wins. Nobody has to test the accessor for null, and an empty list on an illegal result means the cause lies elsewhere, such as a blank URL or a bad scheme.

I hand the list out wrapped as unmodifiable. The result is a verdict on a URL, and a caller who sorts or clears the names should not be able to make them disagree with the message. The collecting list is local to check and is not touched after being passed on, so wrapping without copying is sufficient. The factory that builds the sentence is private to CheckResult, which the enclosing class can still call; other code has no reason to create such results itself.

For the joined text I use TextUtils.join from the platform. String.join would read just as well, but it arrives only with newer Android API levels, and a utility that runs during routing should not raise the minimum version for the sake of a comma. The class comment and the comment on CheckResult both get a sentence on the new behaviour, so that readers do not assume the first offender is the only one named.

Tests should pin the single-parameter message exactly, since that text is meant to stay. Beyond that they should cover two offenders separated by a clean pair, checking both order and message, a key that offends twice and appears once, and an empty list for a legal URL and for a blank one. An attempt to add to the returned list should fail. Since Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,17 +1,25 @@
 /*
  * Flags URLs whose shape points to a missing encoding step. check rejects blank input, a scheme
  * containing '/', '?' or '=', and any query pair with more than one '='. checkAsync runs the same
- * check in the background through UrlCheckTask, which reports failures.
+ * check in the background through UrlCheckTask, which reports failures. A query failure names every
+ * affected parameter, not only the first one.
  */
 package com.briretec.router.core.util;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteCheckUtil {
 
     /**
      * message has package access so UrlCheckTask can read it; legal results leave it null.
+     * When query parameters are at fault, their names are also available as a list through
+     * getIllegalParams.
      */
     public static class CheckResult{
         public enum Result{
@@ -28,9 +36,17 @@
             this.message = message;
         }
 
+        private CheckResult(Result result, String message, List<String> illegalParams) {
+            this(result, message);
+            this.illegalParams = illegalParams;
+        }
+
         String message;
 
         private Result result;
+
+        // Stays empty unless query parameters caused the failure.
+        private List<String> illegalParams = Collections.emptyList();
 
         public static CheckResult legal(){
             return new CheckResult(Result.LEGAL);
@@ -40,8 +56,26 @@
             return new CheckResult(Result.ILLEGAL, message);
         }
 
+        /**
+         * Result for a query in which the values of the given parameters are not encoded.
+         * The message names all of them.
+         */
+        private static CheckResult illegalQuery(List<String> params){
+            String message = "参数[" + TextUtils.join(", ", params) + "]的value存在encode问题";
+            return new CheckResult(Result.ILLEGAL, message, Collections.unmodifiableList(params));
+        }
+
         public boolean isLegal(){
             return result == Result.LEGAL;
+        }
+
+        /**
+         * Names of the query parameters whose values have an encoding problem, each once, in URL
+         * order and as written in the URL (not decoded). Empty for legal results and for results
+         * that are illegal for another reason. The list cannot be modified.
+         */
+        public List<String> getIllegalParams(){
+            return illegalParams;
         }
     }
 
@@ -59,6 +93,7 @@
 
         String encodeQuery = uri.getEncodedQuery();
         if(encodeQuery != null && encodeQuery.trim().length() > 0 ){
+            List<String> illegalParams = new ArrayList<>();
             String[] splits = encodeQuery.split("&");
             if(splits != null){
                 for(String s : splits){
@@ -68,10 +103,16 @@
                         // while "a=1" and "a=" pass.
                         String[] value = s.split("=");
                         if(value != null && value.length >= 3){
-                            return CheckResult.illegal("参数[" + value[0] + "]的value存在encode问题");
+                            // A key that occurs several times is named once.
+                            if(!illegalParams.contains(value[0])){
+                                illegalParams.add(value[0]);
+                            }
                         }
                     }
                 }
+            }
+            if(!illegalParams.isEmpty()){
+                return CheckResult.illegalQuery(illegalParams);
             }
         }
 
